Signing up involves two separate steps, creating the account and then looking up the new user's organization record, but the view model logs nothing about either. When a sign-up goes wrong, nobody can tell from the device log whether the account already exists. A one-word name is also silently sent as both first and last name.

Please make the log show which step completed, failed or was cancelled, whether an organization record was found, and when a name had no space. Nothing the user typed may appear in it. Navigation and error handling must stay as they are.

The coroutine in RegisterViewModel makes two suspend calls in a row. registerUserUC.perform creates the user, and organizationRepository.getEnrichedOrganizationUser then takes that user's id and looks for an organization record. Neither call logs anything here, and neither does the choice between action_yourself and action_home. An exception from the first call and one from the second therefore leave the same evidence in this code, which is none.

That difference matters because the two failures need different responses. If perform throws, there is probably no account, and trying again is reasonable. If the lookup throws, perform has already returned a user, so the account exists and a second attempt with the same email will probably be refused. The log should answer that question directly, so I want a line when a step completes as well as one when it fails.

I could wrap the whole coroutine body in a single try block, but then I would need a variable to remember which call was running. A small private helper that takes a step name and a block keeps the step next to its call. I make it inline, so the suspend calls can stay in an ordinary lambda and the helper does not have to be a suspend function itself. It returns the block's result, so user and orgUser keep their values, and a null orgUser still means that no record was found.

The helper must not change the error path. It catches Throwable only to log, and then rethrows the same object, so coroutineExceptionHandler still receives what it receives today. CancellationException needs its own branch ahead of that one. Clearing the view model during a request is not a fault, so a warning would mislead. I still log it at debug level, because a coroutine exception handler is never given a cancellation, and an interrupted sign-up would otherwise look like a step that simply never ended. That branch rethrows as well, because swallowing a cancellation would let the coroutine carry on.

The main constraint is privacy, because this method handles a name, an email, a phone number and a password. The messages contain only fixed step names, the exception's class name and a boolean. I deliberately do not pass the throwable to Log.w, since a validation or network exception may repeat the email in its message. That costs the stack trace, but the step and the class are enough to tell the cases apart. For the name, I log only that the trimmed text has no space. I test for the space itself rather than comparing the two parts, because "Ada Ada" also produces equal parts although the user did enter two names.

Take the name "Ada" with a lookup that throws java.io.IOException. Under the present lines lastName becomes "Ada", perform returns, the exception propagates, and these lines log nothing. Under the new ones the log says that the name has no space, then "Sign-up step done: register user", then "Sign-up step failed: look up organization user (java.io.IOException)", and the same exception propagates. With "Ada Lovelace King" and a lookup that returns null, lastName is "Lovelace King" and no remark about the name appears. Both steps are logged as done, the event carries action_yourself, and the last line ends with "organization user found: false".

RegisterFragment calls register on this view model, and neither the signature nor the events change, so it needs no adjustment. Tests should pin down that an exception from either step arrives as the same instance, that cancellation produces no warning, and that no logged message contains any of the four inputs. One point has to be checked: android.util.Log throws in local JVM tests unless it is mocked or the build returns default values for platform methods. Any existing test that runs register on the JVM will depend on that setting.

@@ -6,6 +6,7 @@
  */
 package com.weldavex.feverfree.android.ui.register
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.weldavex.feverfree.android.R
 import com.weldavex.feverfree.android.ui.BaseViewModel
@@ -14,6 +15,7 @@
 import com.weldavex.feverfree.domain.provider.CoroutineContextProvider
 import com.weldavex.feverfree.domain.repository.OrganizationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -44,13 +46,21 @@
             // substringAfter returns the whole string when there is no space, so "Ada" gives "Ada"
             // as both names, while "Ada Lovelace King" gives "Ada" and "Lovelace King".
             val lastName = name.trim().substringAfter(" ")
-            val user = registerUserUC.perform(
-                RegisterUserUC.Parameters(firstName, lastName, email, phone, password)
-            )
+            // Only the missing space is logged, never the name itself.
+            if (" " !in name.trim()) {
+                Log.d(TAG, "Sign-up name has no space, so first and last name are the same")
+            }
+            val user = logStep("register user") {
+                registerUserUC.perform(
+                    RegisterUserUC.Parameters(firstName, lastName, email, phone, password)
+                )
+            }
 
             // A null organizationId is passed, and a null result means the user has no
             // organization record yet.
-            val orgUser = organizationRepository.getEnrichedOrganizationUser(user.id, organizationId = null)
+            val orgUser = logStep("look up organization user") {
+                organizationRepository.getEnrichedOrganizationUser(user.id, organizationId = null)
+            }
             // UI state is written on the main context rather than the io one the coroutine runs
             // on.
             withContext(coroutineContextProvider.main){
@@ -59,7 +69,32 @@
                 // Without an organization user the event carries action_yourself, otherwise
                 // action_home.
                 _navAction.value = Event(if (orgUser == null) R.id.action_yourself else R.id.action_home)
+                Log.d(TAG, "Sign-up finished, organization user found: ${orgUser != null}")
             }
         }
     }
+
+    /**
+     * Runs one sign-up step and logs how it ended. Whatever the step throws is rethrown as it is,
+     * so coroutineExceptionHandler still receives it. Only the exception's class is logged, because
+     * its message may repeat what the user typed.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        try {
+            val result = block()
+            Log.d(TAG, "Sign-up step done: $step")
+            return result
+        } catch (e: CancellationException) {
+            // A cancellation never reaches coroutineExceptionHandler, so it is noted here.
+            Log.d(TAG, "Sign-up step cancelled: $step")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Sign-up step failed: $step (${e.javaClass.name})")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
 }
